The header back button and the hardware back key behave differently when they close this screen. The hardware key hands the caller result 100 with a "tab" extra of 3, and it respects the "about" extra. The header button just closes: the caller gets no result, and LoginActivity is opened even when "about" is set. On "card/active" pages the two also disagree about opening LoginActivity. The page's own back call closes with no result at all. All of these back actions should step back and close the same way, so the caller sees one outcome however the user leaves.

The header back listener in onCreate carries its own copy of the back logic, and its comment already admits the gap: unlike onKeyDown, it never sets a result when it closes. When there is no history, or when the URL contains "card/active", it calls onFinish() and opens LoginActivity only if noLogin is non-null. It never looks at isAbout(), and it never calls setResult. It also calls goBack() without stopLoading(), which the key path does call.

The hardware key path, inside the else-if that handles back with no history, does three things. It skips both LoginActivity and the result when isAbout() is true. It opens LoginActivity when noLogin is set. Otherwise it sets result 100 with "tab" 3 on a MainActivity intent. Only then does it call onFinish(). MainActivity starts this screen, so it probably waits for that result to know which tab to show. A user who taps the on-screen arrow instead of the system key sends nothing back.

Two examples show the effect. Take an intent that carries only "url", the way the test builds it, on the first page with no history. Today a header tap closes the screen and the caller sees a cancelled result with no data. The hardware key on the same page returns 100 with tab 3. With the change, both return 100 with tab 3. Now take an intent that carries both "about" and "login". Today the header tap opens LoginActivity, while the key closes quietly. With the change, both close quietly.

The cause is plain duplication: the close decision exists only inside onKeyDown. I will lift that block unchanged into a private closeFromBack() and put it next to isAbout(), since it reads that helper, noLogin and the result intent. The onKeyDown branch shrinks to a call to closeFromBack(). Its return path is untouched, so it still falls through to super.onKeyDown afterwards, just as today. The comment about the "about" and "login" extras moves with the code and becomes the helper's Javadoc, so it stays true.

The header listener then gets the same three cases the key handles. First, a "card/active" page opens LoginActivity and calls onFinish(). That is probably what the key does at the top of onKeyDown, and the old header comment names this page as a difference. Second, if there is history, it calls stopLoading() and then goBack(). Third, with no history, it calls closeFromBack(). The old comment becomes false, so it gives way to one saying the button follows the hardware key's rules. I keep the null check on getUrl(). A null URL before the first page load now falls through to the history check instead of closing outright. Without history that still reaches the close branch, so the first tap before load still closes.

I considered having the header call onKeyDown with a synthetic back KeyEvent. That would route everything through one method. But it sends a made-up event into super.onKeyDown, which may start key tracking, and it reads oddly. I also considered a single navigateBack() that both paths use. That would mean reshaping onKeyDown's returns, and it would change what non-back keys do. Today the test sends KEYCODE_VOLUME_UP and expects it to reach super.onKeyDown. A shared close helper and a header listener that repeats the three-way check keep onKeyDown's return values exactly as they are.

The JavaScript goBack() bridge has the same weakness. With no history left it calls onFinish() directly, so a page-driven exit also gives no result and ignores the extras. It already runs on the UI thread through runOnUiThread, so calling closeFromBack() there is safe. I leave its history step as it is, since page script drives it and it has never special-cased "card/active". Its Javadoc will say that closing works like the back key. goBackClient stays as it is: it is a deliberate "go to login" call, not a back action.

onFinish() is still the last call on every close path. The WebView is therefore destroyed and nulled after setResult and startActivity, and nothing touches it afterwards. setResult before finish is the order that lets the result reach the caller, and closeFromBack keeps that order. The joinClass, onEditorPersonalOK and onActivateCourseOK paths close with their own results, and login closes by opening MainActivity. They are not back actions, so they stay as they are.

Tests should pin the header tap with no history, no "about" and no "login": the activity should be finishing with result code 100 and a "tab" extra of 3. With "about" and "login" both present, a header tap should start no LoginActivity and set no result. On a "card/active" page with "login" absent, a header tap should still start LoginActivity. The existing VOLUME_UP call should still reach super.onKeyDown and leave the activity running.

Callers see one difference: header taps and page-script goBack now deliver the same result and LoginActivity choice as the hardware key. Nothing else about results, extras or navigation changes.

@@ -106,23 +106,22 @@
 		noLogin = getIntent().getExtras().get("login");
 		mRLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		mHeaderView = (GenericHeaderView) findViewById(R.id.generic_header_view);
-		// Unlike onKeyDown, this listener never steps back while the page URL contains
-		// "card/active", and it never sets a result when it closes.
+		// The header back button follows the same rules as the hardware back key in onKeyDown:
+		// a "card/active" page always opens LoginActivity, otherwise history is stepped back,
+		// and with no history left the screen closes through closeFromBack.
 		mHeaderView.setBackButtonListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String url = webView.getUrl();
-				// getUrl() is null before any page has loaded, which sends the tap straight to the
-				// closing branch.
-				if (webView.canGoBack() && url != null
-						&& url.indexOf("card/active") == -1) {
+				if (url != null && url.indexOf("card/active") != -1) {
+					Intent intent = new Intent(WebViewMobileActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					onFinish();
+				} else if (webView.canGoBack()) {
+					webView.stopLoading();
 					webView.goBack();
 				} else {
-					onFinish();
-					if (noLogin != null) {
-						Intent i = new Intent(WebViewMobileActivity.this,
-								LoginActivity.class);
-						startActivity(i);
-					}
+					closeFromBack();
 				}
 			}
 		});
@@ -192,6 +191,28 @@
 	}
 
 	/**
+	 * Closes the screen after a back action that has no WebView history left. With the "about"
+	 * extra set, the screen closes without opening LoginActivity and without a result. Otherwise
+	 * the "login" extra decides between opening LoginActivity and returning result 100 with a
+	 * "tab" extra of 3.
+	 */
+	private void closeFromBack() {
+		if (!isAbout()) {
+			if (noLogin != null) {
+				Intent intent = new Intent(WebViewMobileActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(WebViewMobileActivity.this,
+						MainActivity.class);
+				intent.putExtra("tab", 3);
+				setResult(100, intent);
+			}
+		}
+		onFinish();
+	}
+
+	/**
 	 * Receives the markup sent by LOOKUP_CODE_URL and prints it to standard output.
 	 */
 	public void showSource(String html) {
@@ -299,7 +320,8 @@
 
 	/**
 	 * Lets page script go back in WebView history, or close the screen when there is no history
-	 * left.
+	 * left. Closing works as it does for the back key, so the caller gets the same LoginActivity
+	 * or result.
 	 */
 	@JavascriptInterface
 	public void goBack() {
@@ -309,7 +331,7 @@
 					webView.stopLoading();
 					webView.goBack();
 				} else {
-					onFinish();
+					closeFromBack();
 				}
 			}
 		});
@@ -350,22 +372,7 @@
 				webView.goBack();
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-				// With the "about" extra set, the screen closes without opening LoginActivity and
-				// without a result. Otherwise the "login" extra decides between opening
-				// LoginActivity and returning result 100 with a "tab" extra of 3.
-				if (!isAbout()) {
-					if (noLogin != null) {
-						Intent intent = new Intent(WebViewMobileActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(WebViewMobileActivity.this,
-								MainActivity.class);
-						intent.putExtra("tab", 3);
-						setResult(100, intent);
-					}
-				}
-				onFinish();
+				closeFromBack();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
